The speaker links can only be cleaned up from the source side. When a speaker block disappears, its note block links can be dropped with just the speaker position, but its jukebox and jukeblock links need each source position. Nothing answers "which sources is this speaker linked to?" either, so callers walk the raw maps themselves. A speaker should be unlinkable from every kind at once, with a result saying whether anything was dropped, and its sources per kind should be queryable. Otherwise stale links are left behind after a speaker is broken.

The class keeps three maps, jukebox, noteblock and jukeblock, each keyed by source position and holding a set of speaker positions. The comment on those fields says the layout was chosen on purpose: a source's speakers take one lookup, while finding every source of one speaker means scanning all keys. The mutators follow that asymmetry. addJukeboxLink, removeJukeboxLink, addJukeblockLink and removeJukeblockLink all take the source and the speaker, and the removeAll methods take only the source.

The one exception is removeNoteblockLink. It takes only a speaker and removes it from every note block it is linked to. It loops over Set.copyOf of the key set and calls the private remove for each source. So the speaker-side operation exists, but only for one of the three kinds, and its scan is written inline there rather than shared.

That gap matters when a speaker block goes away. For note blocks, one call clears the speaker. For jukeboxes and jukeblocks, the caller has to know every source first. From what I know of the program, the jukeblock utility walks getLinkedSpeakersJukeblock with forEach over master positions and speakers, and the note block utility iterates the entry set to do the same kind of reverse lookup. Each caller does its own scan of a live map, and nothing offers one call that clears a speaker from all three kinds at once. A speaker that is broken while linked to a jukebox can therefore keep an entry that is written out by save and read back by load.

I can solve this in two ways. The first is a second set of maps keyed by speaker, kept in sync in add, remove, the removeAll methods and load. It would make reverse lookups cheap, but the getters hand out the live forward maps, and their documentation explicitly allows callers to change them directly and call setDirty themselves. Any such change would silently desync a reverse index. Closing that hole would mean wrapping the maps and their inner sets in read-only views, which goes against what the getters promise today.

The second way is to do what removeNoteblockLink already does, in one shared place: scan the forward map when a speaker-side question is asked. Scanning always sees the live state, so it cannot drift, and the number of linked sources in a level is small enough that a linear pass is fine. I take the second way and leave the stored layout and the saved format untouched.

Concretely, I want a private static sourcesOf(links, speaker). It walks the map with forEach and collects every source whose set contains the speaker into a fresh HashSet. Because the result is a new set, the caller may change it freely, and callers that need the sources of a speaker no longer have to iterate the live map. Public getJukeboxSources, getNoteblockSources and getJukeblockSources wrap it per kind.

A private hasSpeaker does the early-exit version of the same scan, and a public isSpeakerLinked combines it over all three maps. That way a caller can ask whether a speaker is linked anywhere without building three sets.

For removal I add a private removeSpeakerFrom(links, speaker). It first collects the sources with sourcesOf and then calls remove for each. Collecting first keeps the property the old loop got from Set.copyOf: remove may delete a source that becomes empty, and that must not happen while iterating the live key set. removeNoteblockLink then delegates to it.

removeJukeboxSpeaker and removeJukeblockSpeaker are the matching per-kind entry points. removeSpeaker runs all three and reports whether anything was dropped. It accumulates with separate |= statements, so a removal in the first kind never skips the others.

To report that, remove needs to say whether the link existed. Today it evaluates speakers != null && speakers.remove(speaker) && speakers.isEmpty() in one condition. I split it into a boolean removed = speakers != null && speakers.remove(speaker), followed by the empty check on removed && speakers.isEmpty(). The method still calls setDirty unconditionally and still drops an emptied source, so removeJukeboxLink and removeJukeblockLink behave exactly as before; they just ignore the new return value. The comment inside remove describes the short-circuit, and I reword it to match the split while keeping its {A, B} example, which still holds.

One behaviour shifts slightly, and only in removeNoteblockLink. The old loop called remove, and with it setDirty, once for every key in the map, whether or not that source held the speaker. The new path calls remove only for sources that actually contain the speaker. If the speaker has no note block links, nothing is marked dirty. An empty map already behaved this way before, because the loop never ran. Marking dirty only makes the storage rewrite identical data, so skipping it changes nothing a caller can observe in the saved links. The removed entries themselves are the same. The documentation on removeSpeaker states that nothing is marked dirty when the speaker had no links, which is true because removeSpeakerFrom never reaches remove in that case.

Here is an example. The noteblock map holds N1 to {S} and N2 to {S, T}. getNoteblockSources(S) gives {N1, N2}. removeNoteblockLink(S), under the old loop and under the new path alike, leaves N2 to {T} and drops N1 entirely, because its set became empty.

A second example: jukebox holds J1 to {S} and jukeblock holds K1 to {S, U}. Today the only speaker-side call is removeNoteblockLink(S), which touches neither map, and the caller must know J1 and K1 to use removeJukeboxLink and removeJukeblockLink. With the new lines, removeSpeaker(S) returns true and leaves jukebox empty and jukeblock as K1 to {U}. A second removeSpeaker(S) returns false, and isSpeakerLinked(S) is false afterwards.

Edge cases: a speaker position that is also a key (a source) in some map is not affected, because sourcesOf looks only at the values. A speaker listed twice cannot occur, since the sets ignore repeats. The documentation comments need small mends: the header gains a sentence about speaker-side queries, and the field comment says that those queries are the ones that scan all keys.

A test should check the following. The sources getters return the exact source sets and a new set each time. removeSpeaker clears a speaker from all three kinds, drops emptied sources and returns true. Calling it again returns false. removeNoteblockLink still leaves other speakers of the same source in place. isSpeakerLinked follows all of this. The existing test's isEmpty checks on the jukebox and jukeblock maps keep working, since the getters are unchanged.

@@ -4,7 +4,8 @@
  * instance from the level's data storage, or creates it, loading it from the saved tag when one
  * exists. Every mutating method calls setDirty so the storage writes the data out on the next
  * save. At save time each map is flattened to a list of source/speaker pairs, and load rebuilds
- * the maps from those pairs.
+ * the maps from those pairs. Speaker-side queries and removals scan the maps by value, so a
+ * speaker can be looked up or unlinked everywhere without knowing its sources.
  */
 package net.ralderen.betterdiscs.data;
 
@@ -33,8 +34,8 @@
     private static final String NAME = "betterdiscs_speaker_links";
 
     /**
-     * Keyed by source, so a source's speakers take one lookup, while finding every source of one
-     * speaker means scanning all keys.
+     * Keyed by source, so a source's speakers take one lookup, while the speaker-side queries
+     * below scan all keys to find every source of one speaker.
      */
     private final Map<BlockPos, Set<BlockPos>> jukebox = new HashMap<>();
     private final Map<BlockPos, Set<BlockPos>> noteblock = new HashMap<>();
@@ -67,6 +68,29 @@
         return jukeblock;
     }
 
+    /**
+     * Returns every jukebox the speaker is linked to, as a new set that the caller may change
+     * freely; empty when the speaker has no jukebox links.
+     */
+    public Set<BlockPos> getJukeboxSources(BlockPos speaker) {
+        return sourcesOf(jukebox, speaker);
+    }
+
+    public Set<BlockPos> getNoteblockSources(BlockPos speaker) {
+        return sourcesOf(noteblock, speaker);
+    }
+
+    public Set<BlockPos> getJukeblockSources(BlockPos speaker) {
+        return sourcesOf(jukeblock, speaker);
+    }
+
+    /**
+     * Whether the speaker is linked to any source of any kind.
+     */
+    public boolean isSpeakerLinked(BlockPos speaker) {
+        return hasSpeaker(jukebox, speaker) || hasSpeaker(noteblock, speaker) || hasSpeaker(jukeblock, speaker);
+    }
+
     public void addJukeboxLink(BlockPos source, BlockPos speaker) {
         add(jukebox, source, speaker);
     }
@@ -76,6 +100,14 @@
     }
 
     /**
+     * Unlinks the speaker from every jukebox it plays with, for when the speaker itself is gone and
+     * its sources are not known to the caller.
+     */
+    public void removeJukeboxSpeaker(BlockPos speaker) {
+        removeSpeakerFrom(jukebox, speaker);
+    }
+
+    /**
      * Drops the source and all its speakers in one step; the data is marked dirty even if the
      * source had no links.
      */
@@ -90,11 +122,7 @@
 
     // From every note block it is linked to
     public void removeNoteblockLink(BlockPos speaker) {
-        // Iterates over a copy of the keys, because remove can delete a source from the map in the
-        // middle of the loop, which would break iteration over the live key set.
-        for (BlockPos source : Set.copyOf(noteblock.keySet())) {
-            remove(noteblock, source, speaker);
-        }
+        removeSpeakerFrom(noteblock, speaker);
     }
 
     public void removeAllNoteblockLinks(BlockPos source) {
@@ -110,9 +138,26 @@
         remove(jukeblock, source, speaker);
     }
 
+    public void removeJukeblockSpeaker(BlockPos speaker) {
+        removeSpeakerFrom(jukeblock, speaker);
+    }
+
     public void removeAllJukeblockLinks(BlockPos source) {
         jukeblock.remove(source);
         setDirty();
+    }
+
+    /**
+     * Unlinks the speaker from every jukebox, note block and jukeblock at once, for when the
+     * speaker block is broken. Returns whether any link was dropped; nothing is marked dirty when
+     * the speaker had no links.
+     */
+    public boolean removeSpeaker(BlockPos speaker) {
+        // Each kind is cleaned in its own statement, so a removal in one never skips the others.
+        boolean removed = removeSpeakerFrom(jukebox, speaker);
+        removed |= removeSpeakerFrom(noteblock, speaker);
+        removed |= removeSpeakerFrom(jukeblock, speaker);
+        return removed;
     }
 
     private void add(Map<BlockPos, Set<BlockPos>> links, BlockPos source, BlockPos speaker) {
@@ -122,17 +167,47 @@
         setDirty();
     }
 
-    // A source left without speakers is dropped from the map.
-    private void remove(Map<BlockPos, Set<BlockPos>> links, BlockPos source, BlockPos speaker) {
+    // A source left without speakers is dropped from the map. Returns whether the link existed.
+    private boolean remove(Map<BlockPos, Set<BlockPos>> links, BlockPos source, BlockPos speaker) {
         Set<BlockPos> speakers = links.get(source);
-        // Short-circuits, so a missing source or a speaker that is not in the set skips the empty
-        // check. Example: a source with speakers {A, B} keeps its entry when A is removed, and is
-        // dropped once B is removed too.
-        if (speakers != null && speakers.remove(speaker) && speakers.isEmpty()) {
+        // Short-circuits, so a missing source yields false, and a speaker that is not in the set
+        // skips the empty check. Example: a source with speakers {A, B} keeps its entry when A is
+        // removed, and is dropped once B is removed too.
+        boolean removed = speakers != null && speakers.remove(speaker);
+        if (removed && speakers.isEmpty()) {
             links.remove(source);
         }
         // Marked dirty even when nothing was removed.
         setDirty();
+        return removed;
+    }
+
+    // Collects the sources first, so remove can drop emptied sources without disturbing the loop.
+    private boolean removeSpeakerFrom(Map<BlockPos, Set<BlockPos>> links, BlockPos speaker) {
+        boolean removed = false;
+        for (BlockPos source : sourcesOf(links, speaker)) {
+            removed |= remove(links, source, speaker);
+        }
+        return removed;
+    }
+
+    private static Set<BlockPos> sourcesOf(Map<BlockPos, Set<BlockPos>> links, BlockPos speaker) {
+        Set<BlockPos> sources = new HashSet<>();
+        links.forEach((source, speakers) -> {
+            if (speakers.contains(speaker)) {
+                sources.add(source);
+            }
+        });
+        return sources;
+    }
+
+    private static boolean hasSpeaker(Map<BlockPos, Set<BlockPos>> links, BlockPos speaker) {
+        for (Set<BlockPos> speakers : links.values()) {
+            if (speakers.contains(speaker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SpeakerLinkData load(CompoundTag tag, HolderLookup.Provider registries) {
